Rotating the phone, or coming back after Android reclaimed the app, throws the user back to the Google sign-in button. This happens while they fill in the mobile and office form, and also while the email check is still running. Their account details and the trial banner are lost, so they must sign in again. A server reply can also land in the old, already-destroyed screen. Please make the sign-in screen survive recreation: keep the signed-in user and the form they were on, keep any trial banner shown, and finish an interrupted email check on the new screen. Replies should never reach a destroyed screen.

Today the sign-in screen keeps its progress only in instance fields and view visibility. When `handleSignedInAccount` runs, it copies the Google account's email, display name and given name into `userEmail`, `displayName` and `firstName`, and `fetchFirebaseToken` later fills `firebaseToken`. `checkEmailRegistered` then shows `progressBar`. On a non-"YES" status it swaps `loginLayout` for `profileLayout`, sets the "Hello ..." greeting, and shows or hides `offerLayout` depending on the trial day count. None of this is written to the saved-instance bundle. On a configuration change Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores that bundle, so the layout comes back in its XML state, presumably with the sign-in button showing, and the fields are empty strings again.

Take a user who signed in and whose check returned a non-"YES" status with `trial_days` of "7". They see "Hello" plus their first name, the registration form, and a banner reading "You got 7 days FREE TRIAL". They rotate the device. The new instance shows the sign-in layout, `userEmail` is "", and the banner is gone. If they somehow reached the form again, `registerUser` would post an empty email. The only real way forward is to tap sign-in again. The EditText contents would have survived, since views with ids save their own text, but the layout holding them is hidden.

Next take a rotation while `checkEmailRegistered` is still in flight. The Volley request was queued with listeners that capture the old activity. When the reply comes, those listeners update the old, destroyed instance's views, and the user sees nothing of it on the new screen. If the status is "YES", the old instance calls `startActivity` and `finish`. That happens to open MainActivity, but it works only because a destroyed activity can still start one. It is not a design anyone would rely on.

The fix has two halves. First, save enough state in `onSaveInstanceState`: the three identity strings, the token, whether the profile form is showing, whether a check was pending, and the banner text if the banner is visible. Then put it back from `onCreate`. Second, tie every request this screen sends to the activity instance, and drop those requests in `onDestroy` so no reply ever reaches a dead instance.

There are other ways to keep state across rotation. One is to declare `configChanges` in the manifest, but that lives outside this class, only covers rotation and not process death, and asks the activity to handle every layout change by hand. Another is to move the state into a ViewModel. That would reshape the whole class around a new component the file does not use yet. A plain Bundle fits the way this screen already works: a handful of strings and visibilities. It also covers process recreation, not just rotation.

I decide "pending check" from the views rather than adding a new flag. Only `checkEmailRegistered` makes `progressBar` visible while `loginLayout` is still up. Its non-"YES" branch, its parse-error path, its network-error path and `signOut` all set it back to GONE. So "progress bar visible and profile form not visible" means a check is still outstanding. "Profile form visible" means the user reached the registration step. If neither holds, the user is at the sign-in button and nothing should be restored. This also matters because `signOut` does not clear `userEmail`, and I do not want a stale email brought back as if it meant something.

For the banner I save the exact CharSequence that `offerText` holds, and only when `offerLayout` is visible. I do not re-derive it from the day count. That leaves the trial logic in `checkEmailRegistered` exactly as it is. The restore shows whatever the server already granted and hides the layout when nothing was saved. The text comes from `Html.fromHtml`, so it carries style spans. `putCharSequence` writes those out, so the bold "7 days" should survive.

To cancel, I tag each request with the activity itself right before it goes on the queue. `onDestroy` then asks the queue to cancel everything with that tag. `AppSession.requestQueue(this)` is probably a Volley `RequestQueue` that lives outside the activity, which is why the old instance's requests otherwise outlive it, and `CustomJsonRequest` is probably a Volley `Request` subclass. If both hold, `setTag` and `cancelAll(Object)` are the matching calls. A cancelled Volley request delivers neither a response nor an error. So the old listeners, which still point at the destroyed views, simply never run.

After a cancelled check, the new instance re-sends it. The check is a read-only question to the server, so asking it twice cannot harm anything. If the answer is "YES", only the new instance opens MainActivity and finishes, instead of the old one doing so behind its back. I do not re-send a cancelled registration. Posting a registration twice could create a duplicate on the server, and I do not know how the server treats a repeated email. The restored form simply comes back, and the user can tap the order button again. `regProgressBar` keeps its layout default, which is probably hidden, so the form does not look stuck.

Cancelling in `onDestroy` is a behaviour change beyond rotation. Today, if the activity is destroyed for another reason while a registration is in flight, a late success would still save REG_EMAIL and USER_TYPE and open MainActivity. After the change, that late reply is dropped. A user who leaves mid-registration and comes back would see the sign-in screen again. This is consistent with how `onCreate` already treats every fresh creation, since it blanks REG_EMAIL and USER_TYPE each time. I keep that clearing untouched: the comment above it says it happens each time the screen is created, and I am not changing what counts as registered.

The restore runs at the end of `onCreate`, after every view and `prefs` has been looked up, because a re-sent check touches `progressBar`, `titleText` and the layouts. `fetchFirebaseToken` is started earlier in `onCreate`, but its callback is delivered later on the main thread. So the saved token is set first and any freshly fetched token replaces it afterwards, which is what we want. I keep the saved token only when it is non-empty, so an empty saved value never overwrites anything. I also put `userEmail` and `displayName` back into `AppSession`, because after process death those statics start out unset while other screens probably read them. The photo Uri I leave alone, since I am not sure how `AppSession` declares it.

Null names need care. `getGivenName` can return null, and today the greeting would read "Hello null,". I restore with plain `getString(key)`, which gives back exactly what was saved, null included. The greeting after a rotation therefore matches the one before it. A default-value lookup would quietly change null into an empty string.

I also extend the class header comment to say that the screen now survives recreation and cancels its requests on destroy. A new comment on the saved-state keys explains why they exist.

A test should pin down three things. First, a Login recreated from a bundle saved while the profile form showed comes back with the form visible, the greeting text and the banner text. Second, a bundle saved at the sign-in button restores nothing. Third, a bundle saved mid-check leaves the progress bar visible and puts a new request on the queue. The existing back-press and order-form tests should be unaffected, because neither path reads the bundle or depends on when requests are cancelled.

@@ -5,7 +5,9 @@
  * builds the sign-in client. The sign-in result returns through onActivityResult to
  * handleSignInResult and handleSignedInAccount, which starts checkEmailRegistered. That check and
  * registerUser both post to AppConfig.BASE_URL on the AppSession queue. When they succeed, they
- * save REG_EMAIL and USER_TYPE to the same preferences that FloatingActivity reads.
+ * save REG_EMAIL and USER_TYPE to the same preferences that FloatingActivity reads. The signed-in
+ * user, the registration form and a pending email check survive recreation through the saved
+ * instance state, and requests sent from this screen are cancelled when it is destroyed.
  */
 package com.norvato.mycourt;
 
@@ -77,6 +79,17 @@
      * Time in milliseconds within which a second back press leaves to the home screen.
      */
     private static final int BACK_INTERVAL = 2000;
+    /**
+     * Keys for the sign-in state kept across recreation, so a rotation does not drop the user
+     * back to the sign-in button.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_FIREBASE_TOKEN = "state_firebase_token";
+    private static final String STATE_SHOW_PROFILE = "state_show_profile";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_OFFER_TEXT = "state_offer_text";
     LinearLayout logoutLayout, devMobileLayout, devEmailLayout, loginLayout, profileLayout,
             offerLayout;
     TextView devMobileText, devEmailText, privacyText, privacyNoteText, offerText, titleText,
@@ -232,6 +245,8 @@
             }
         });
         // The request runs asynchronously, so the listeners above fire later on the main thread.
+        // It is tagged with this activity so onDestroy can drop it.
+        getRequest.setTag(this);
         AppSession.requestQueue(this).add(getRequest);
     }
 
@@ -367,7 +382,62 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        getRequest.setTag(this);
         AppSession.requestQueue(this).add(getRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, userEmail);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_FIREBASE_TOKEN, firebaseToken);
+        boolean showProfile = profileLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOW_PROFILE, showProfile);
+        // Only checkEmailRegistered shows progressBar while the sign-in layout is still up.
+        outState.putBoolean(STATE_CHECK_PENDING, !showProfile
+                && progressBar.getVisibility() == View.VISIBLE);
+        if (offerLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_OFFER_TEXT, offerText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A form that was showing comes back with its
+     * greeting and any banner it had; a server check that was still running is sent again,
+     * since onDestroy cancelled the earlier one. At the sign-in button nothing is restored.
+     */
+    private void restoreSignInState(Bundle state) {
+        boolean showProfile = state.getBoolean(STATE_SHOW_PROFILE);
+        boolean checkPending = state.getBoolean(STATE_CHECK_PENDING);
+        if (!showProfile && !checkPending) {
+            return;
+        }
+        userEmail = state.getString(STATE_EMAIL);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        firstName = state.getString(STATE_FIRST_NAME);
+        String savedToken = state.getString(STATE_FIREBASE_TOKEN);
+        if (savedToken != null && savedToken.length() > 0) {
+            firebaseToken = savedToken;
+        }
+        AppSession.userEmail = userEmail;
+        AppSession.displayName = displayName;
+        if (showProfile) {
+            titleText.setText("Hello " + firstName+",");
+            profileLayout.setVisibility(View.VISIBLE);
+            loginLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            CharSequence offer = state.getCharSequence(STATE_OFFER_TEXT);
+            if (offer != null) {
+                offerLayout.setVisibility(View.VISIBLE);
+                offerText.setText(offer);
+            } else {
+                offerLayout.setVisibility(View.GONE);
+            }
+        } else {
+            checkEmailRegistered();
+        }
     }
 
     /**
@@ -403,6 +473,14 @@
             Toast.makeText(getBaseContext(), "Press again to exit", Toast.LENGTH_SHORT).show();
         }
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would update views nobody sees, or open
+        // MainActivity a second time after a rotation, so requests sent from here are dropped.
+        AppSession.requestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -565,5 +643,11 @@
                 }
             }
         });
+
+        // After a rotation or a process restart, bring back the signed-in user and the screen
+        // they were on instead of starting again from the sign-in button.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
     }
 }
